Threshold events can fall behind or stop for good. Each report checks only the next threshold in a config's list. An ad watch long enough to pass several ad-time thresholds therefore fires just the first one, and the rest wait for later ad closes. For counted events such as shows and level ends, a stored count already past the next threshold is never matched again, so that threshold and every later one for the key are lost. Every threshold the accumulated value has reached should fire when it is reached, in list order, for both Firebase and Singular.

Today setAnalytics adds the reported amount to the stored count, except for Retention. It reads the stored index for the destination's key, then looks at exactly one entry of the threshold list, the one at idx. If that entry is reached, a single shouldSend flag is set together with unit, targetValue and targetValue2, and sendData runs once. sendData moves the stored index to idx + 1 before sending. At most one threshold per key and destination can advance on any call, and the existing comment says so openly: a count that jumps past several thresholds fires one per call.

For time events this means events arrive late. Take an AdsTime list of [10, 30, 60] seconds, a stored count of 0 and index 0, and one ad that adClose measures at 65000 ms. The count becomes 65000. Threshold 10 gives a targetValue of 10000, and 65000 > 10000, so the 10 s event is sent and the index moves to 1. The 30 s and 60 s events are not sent, even though the user has already watched that long. They only go out on the next two adClose calls, however short those ads are. Online ticks add only about five seconds each, so they rarely skip a minute threshold, but AdsTime intervals can be as long as an ad.

For counted events the result is worse. The comparison is intV == threshold. The code relies on the count stepping by one and the index keeping pace with it. If the count and the index get out of step, the index stalls for good. That happens if the list a config carries changes while the stored count and index persist, which is probably possible since configs come from UserMgr. For example, the list is [1, 5, 10], the index is 1 and the count is already 6. Every later call compares 7, 8 and so on with 5, equality never holds, and neither the 5 event nor the 10 event is ever sent.

One fix is to keep the single-threshold check and only loosen the equality. That would unblock a stalled counted key, but it would still release one threshold per call, so AdsTime would still lag. The other direction the code suggests is to let sendData recurse or loop. But sendData only receives one set of values and already mixes naming, queuing and logging. Instead I walk forward from idx inside setAnalytics while thresholds are reached, and collect one record per reached threshold. Each record holds the index, unit, targetValue and targetValue2. Then I call sendData once per record. sendData keeps its signature and behaviour, so naming, MiBI renaming, queueing and logging stay exactly as they are.

To carry those four values I add a small private static holder class next to the event queue. The per-threshold decision moves out of setAnalytics into a private helper. It takes the config, the list, an index and the accumulated count, and returns a record or null when the threshold is not reached. That keeps the loop short, and each branch (AdsTime in seconds, Online/OnlineOnce in minutes, counted events) reads the same as before. The locals shouldSend, targetValue, targetValue2 and unit disappear from setAnalytics. Only logTxt stays there, because it is still picked per destination.

The time branches keep their strict comparisons: intV > targetValue, with targetValue as threshold * 1000 for AdsTime and threshold * 60 * 1000 for Online. An AdsTime threshold of 30 with exactly 30000 ms is still not reached, and 31000 ms is. The MiBI rule for the last Online threshold with TimeType 100 keeps its shape. When the idx being checked is needList.size() - 1, the unit becomes "m+" and targetValue2 takes the previous entry. A catch-up that ends on the last entry therefore names it the same way a single step would.

For counted events I change the comparison to intV >= threshold. When the count steps by one and the index keeps up, this fires on exactly the same calls as equality. With [1, 5, 10] a count of 2 checks threshold 5, sees 2 < 5 and stops, and counts 1, 5 and 10 fire as before. The difference shows only when the count is already past the next threshold. In the stalled example, the next call with count 7 now sends the 5 event at once and then stops at 10. Count 10 later sends the 10 event.

Retention keeps its own path. It still scans the whole list for an entry equal to the day number, logs "Day", and yields at most one record with unit "d" and both values equal to the day. It still passes the stored idx unchanged to sendData, as it does now, so the index update for Retention is the same as today.

Ordering matters. sendData moves the stored index to hit.idx + 1 on each call, so after the last record the index sits just past the last reached threshold. That is the same final state a series of one-step calls would leave. The records are built in list order, and sendData either sends at once or appends to mEventBIList. The timer removes from the head of that list, so queued catch-up events still go out in threshold order. They drain one per tick, as any queued events do. The curCount argument is the same accumulated intV for every record in a call, which is right because all of them were reached by that value.

With the change, the AdsTime example sends three events from the single 65000 ms call: names ending in 10s, 30s and 60s with values 10000, 30000 and 60000. The stored index becomes 3. A later adClose finds idx equal to the list size, the walk does not run, and nothing more is sent for that key. This matches the existing comment on the index.

Lists that are not ascending still behave sensibly. The walk stops at the first threshold that is not reached, so it never skips past an entry. For a counted list [10, 5], count 10 fires 10 and then 5 as well, since 10 >= 5. Today the 5 entry would never match after 10. The ecpm condition is untouched: when it fails, setAnalytics still returns before counting, so no threshold is checked. The two destinations keep separate count and index keys, so each one catches up on its own list.

Several comments have to change with this. The one saying only the threshold at idx is checked is now false and gets rewritten to describe the walk. The note that counted events use exact equality moves into the helper and explains why a count past the threshold also counts as reached. The AdsTime seconds-versus-milliseconds example moves into the helper too, with the same numbers. The comment in sendData about the index moving before sending stays true.

A test should pin down these cases. First, one large AdsTime report fires every passed threshold in order and leaves the index at the list size. Second, 30000 ms against a 30 s threshold still does not fire. Third, a counted key whose count is already past the next threshold recovers on the next call and then waits for the following one. Fourth, step-by-one counting fires on the same calls as before. Fifth, Retention still sends only on a matching day. Sixth, for MiBI users an Online catch-up that ends on the last entry sends the "m+" name built from the previous entry.

@@ -40,6 +40,24 @@
      * from the head, giving first-in, first-out delivery.
      */
     private final List<NFBundle> mEventBIList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One threshold reached in setAnalytics: its index in the list, the unit and the two values
+     * that sendData turns into the event name and the sent value.
+     */
+    private static class ThresholdHit {
+        final int idx;
+        final String unit;
+        final double targetValue;
+        final double targetValue2;
+
+        ThresholdHit(int idx, String unit, double targetValue, double targetValue2){
+            this.idx = idx;
+            this.unit = unit;
+            this.targetValue = targetValue;
+            this.targetValue2 = targetValue2;
+        }
+    }
 
     public void initApp(){
 
@@ -223,10 +241,6 @@
             countKey = config.EventSingularKey;
         }
         long curCount = GameEntry.UserMgr().getNoteCount(countKey);
-        boolean shouldSend = false;
-        double targetValue = 0;
-        double targetValue2 = 0;
-        String unit = "n";
         String logTxt = "BI ";
         // Except for retention, thresholds are compared against the accumulated count
         if (!NFString.Eq(config.EventName,ParamValues.Retention)){
@@ -252,6 +266,8 @@
             logTxt = "BI Firebase ";
         }
 
+        // Every threshold reached by this call, in list order.
+        List<ThresholdHit> hits = new ArrayList<>();
         if (needList != null){
             // Retention ignores the index and sends when the day number equals any listed day,
             // unit "d".
@@ -260,57 +276,71 @@
                     double curValue = needList.get(i);
                     if (curValue == intV) {
                         NFDebug.LogD(TAG, logTxt, "Day", NFDebug.LogStr(intV));
-                        shouldSend = true;
-                        unit = "d";
-                        targetValue2 = curValue;
-                        targetValue = curValue;
+                        hits.add(new ThresholdHit(idx, "d", curValue, curValue));
                         break;
                     }
                 }
             }else{
-                // Only the threshold at idx is checked, so a count that jumps past several
-                // thresholds fires one per call.
-                if (idx < needList.size()){
-                    double threshold = needList.get(idx);
-                    targetValue2 = threshold;
-                    targetValue =threshold;
-                    // Thresholds are in seconds and intV in milliseconds: threshold 30 with
-                    // accumulated 31000 ms sends, 30000 ms does not.
-                    if (NFString.Eq(config.EventName,ParamValues.AdsTime)){
-                        unit = "s";
-                        targetValue = threshold * 1000;
-                        if (intV > targetValue){
-                            shouldSend = true;
-                        }
-                    }else if (NFString.Eq(config.EventName,ParamValues.Online) || NFString.Eq(config.EventName,ParamValues.OnlineOnce)){
-                        unit = "m";
-                        targetValue = threshold * 60 * 1000;
-                        if (intV > targetValue){
-                            shouldSend = true;
-                            if (GameEntry.UserMgr().isMiBI() && NFString.Eq(config.EventName,ParamValues.Online)){
-                                // The last Online threshold is named after the one before it: list
-                                // [5, 10, 30] at index 2 sends "duration_10m+" with value 1800000.
-                                if (config.TimeType == 100 && idx == needList.size() - 1){
-                                    unit = "m+";
-                                    if (idx > 0){
-                                        targetValue2 = needList.get(idx - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        // Counted events step by one, so exact equality fires once; list [1, 5,
-                        // 10] fires on the 1st, 5th and 10th show.
-                        if (intV == threshold){
-                            shouldSend = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (shouldSend){
-            sendData(config,needKeyIdx,idx,unit,logTxt,targetValue,targetValue2,intV,type);
-        }
+                // Walks forward from idx while thresholds are reached, so a count that jumps past
+                // several thresholds fires each of them in this call; the first unreached one
+                // stops the walk.
+                while (idx < needList.size()){
+                    ThresholdHit hit = checkThreshold(config, needList, idx, intV);
+                    if (hit == null){
+                        break;
+                    }
+                    hits.add(hit);
+                    idx++;
+                }
+            }
+        }
+        // sendData moves the stored index past each hit, so it ends just after the last one.
+        for (int i = 0; i < hits.size(); i++) {
+            ThresholdHit hit = hits.get(i);
+            sendData(config,needKeyIdx,hit.idx,hit.unit,logTxt,hit.targetValue,hit.targetValue2,intV,type);
+        }
+    }
+
+    /**
+     * Checks the threshold at idx against the accumulated count intV and returns what to send for
+     * it, or null when the count has not reached it yet.
+     */
+    private ThresholdHit checkThreshold(AnalyticsConfig config, List<Double> needList, int idx, long intV){
+        double threshold = needList.get(idx);
+        double targetValue2 = threshold;
+        double targetValue = threshold;
+        String unit = "n";
+        boolean reached = false;
+        // Thresholds are in seconds and intV in milliseconds: threshold 30 with
+        // accumulated 31000 ms sends, 30000 ms does not.
+        if (NFString.Eq(config.EventName,ParamValues.AdsTime)){
+            unit = "s";
+            targetValue = threshold * 1000;
+            reached = intV > targetValue;
+        }else if (NFString.Eq(config.EventName,ParamValues.Online) || NFString.Eq(config.EventName,ParamValues.OnlineOnce)){
+            unit = "m";
+            targetValue = threshold * 60 * 1000;
+            reached = intV > targetValue;
+            if (reached && GameEntry.UserMgr().isMiBI() && NFString.Eq(config.EventName,ParamValues.Online)){
+                // The last Online threshold is named after the one before it: list
+                // [5, 10, 30] at index 2 sends "duration_10m+" with value 1800000.
+                if (config.TimeType == 100 && idx == needList.size() - 1){
+                    unit = "m+";
+                    if (idx > 0){
+                        targetValue2 = needList.get(idx - 1);
+                    }
+                }
+            }
+        }else{
+            // Counted events step by one and normally meet each threshold exactly; list [1, 5,
+            // 10] fires on the 1st, 5th and 10th show. A count already past the threshold also
+            // counts as reached, so the index cannot stall behind it.
+            reached = intV >= threshold;
+        }
+        if (!reached){
+            return null;
+        }
+        return new ThresholdHit(idx, unit, targetValue, targetValue2);
     }
 
     protected void setFirebaseAnalytics(AnalyticsConfig config, long intV, double ecpm){
